RoomOBJ treats its points and four files as five unrelated values, but three of the files plus the points make up one 3D model, and the source image is a separate thing. Every caller that wants to know whether a room already has a usable model must check each getter by hand. Anyone who wants to drop a model and capture again must null each part one at a time. Uploaders must also pick the model files out one by one. The class should answer "is the model complete?", hand back the model files that are set, and clear the model while keeping the source image.

Right now RoomOBJ is a plain holder. It has a PointF array and four BxnUploadFile fields, each with a getter and a setter, and a Parcelable implementation that writes the array and then the four files in a fixed order. Nothing in the class says which of these values belong together. The header comment lists the four files side by side as if they were peers. In practice they are not.

From the way the program uses the class, the grouping is clear. When a model is captured, the capture screen sets the module points, the object file, the texture file and the material file together. In the panorama case it builds a fresh RoomOBJ, sets the points, material and object file to null, and sets the source image. It then tests `roomOBJ != null && roomOBJ.getSrcImageFile() != null`. House and ProjectUploader each fetch the material and texture files separately. So the points plus obj, mtl and texture form one unit, "the model", and the source image stands apart. Every caller has to rebuild that knowledge with its own chain of getter checks.

I want three small things on the class itself. First, a boolean query that says whether a complete model is present. Second, a method that returns the model files that are set, in a fixed order. Third, a method that drops the model and leaves the source image alone. They serve one purpose: treating the model as a unit. That is why they go on RoomOBJ and not into a helper in the uploader. The rule for what counts as a model is part of what this class holds, and putting it next to the fields keeps it in one place.

For hasModel I require a non-null point array with at least one point, plus non-null obj, mtl and texture files. An empty array counts as no model, because a model with no module points has nothing to place. The source image plays no part in the answer. Take a room filled the way the capture screen fills it after a 3D capture: some points and three files, with no source image. Each caller today has to write four null checks to see that the model is complete, while hasModel returns true. A room built the panorama way has only the source image set, so hasModel returns false. getModelFiles returns an empty list. Both are what a caller would expect. A room with points, obj and mtl but a null texture returns false, because the model cannot be rendered without its texture.

getModelFiles returns a fresh ArrayList on every call. It contains obj, mtl and texture in that order, skipping nulls. The order matches the order the parcel code already uses for those three files, so anyone reading both sees the same sequence. I leave the source image out on purpose. Uploaders already treat it separately, and folding it in would blur the very split this change makes explicit. I considered an unmodifiable list, but a new list per call already keeps the fields safe from changes the caller makes. A plain list is simpler for an uploader to iterate or extend.

clearModel sets the point array and the three model files to null and does not touch srcImageFile. It only drops this object's reference to the array. The array the caller passed in is left as it was. That fits the existing field comment, which says the array is stored as given, and I extend that comment to say so. After clearModel, hasModel is false and getModelFiles is empty. The source image getter still returns what it returned before.

I add no new fields, so the Parcelable layout stays exactly as it is. writeToParcel and the Parcel constructor are untouched, and any object parcelled today reads back the same. The existing getters and setters keep their names and behaviour. The lines in NetProject, ActivityProjectCapture, House, ProjectUploader and the two tests compile and behave as before. The capture screen may later use clearModel in place of its string of null setters, but that is a separate change. Nothing here forces it.

The new code needs java.util.ArrayList and java.util.List, so the imports grow by those two. The header comment currently says that every field starts null and is set through the setters. I extend it to name the model grouping and the two operations on it, so the comment stays true now that fields can also be reset through clearModel.

Edge cases are mostly about nulls and partial models. A brand-new RoomOBJ has everything null, so hasModel is false and getModelFiles is empty. Calling clearModel on it is harmless. A room with all three files but a null or zero-length point array is not a model. A room with points and only some files is not a model either, but getModelFiles still lists the files that are set, so an uploader can send what exists. Calling clearModel twice is the same as calling it once.

A test should pin down several things. hasModel is false for a new object, for an empty point array, and whenever any one of obj, mtl or texture is null. It is true once all are present, whatever the source image holds. getModelFiles returns obj, mtl, texture in that order and skips missing ones. clearModel nulls the points and the three files, keeps the source image, and leaves the caller's original array contents unchanged. A parcel round trip after clearModel should read back null points and null model files, with the source image intact.

@@ -1,7 +1,10 @@
 /*
  * Parcelable holder for one room's model data: an array of module points plus four upload files
  * for the model, material, texture and source image. Every field starts null and is set through
- * the setters. Parcelling writes the points first and then the four files, and the Parcel
+ * the setters. The points together with the model, material and texture files make up the 3D
+ * model, while the source image stands apart: hasModel tells whether the model is complete,
+ * getModelFiles lists the model files that are set, and clearModel drops the model but keeps
+ * the source image. Parcelling writes the points first and then the four files, and the Parcel
  * constructor reads them back in the same order.
  */
 package com.norlavo.baixiniu.ui.project.house;
@@ -12,11 +15,14 @@
 
 import com.norlavo.baixiniu.ui.project.upload.impl.BxnUploadFile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomOBJ implements Parcelable {
 
     /**
      * The array is stored and returned as given, so changes made by the caller to the array show
-     * here.
+     * here. clearModel only drops this reference and leaves the array's contents untouched.
      */
     private PointF[] modulePointArray;
     private BxnUploadFile objFile;
@@ -30,6 +36,15 @@
 
     public PointF[] getModulePointArray() {
         return modulePointArray;
+    }
+
+    /**
+     * Tells whether the room holds a complete 3D model: at least one module point and the model,
+     * material and texture files. The source image plays no part in this.
+     */
+    public boolean hasModel() {
+        return modulePointArray != null && modulePointArray.length > 0
+                && objFile != null && mtlFile != null && textureFile != null;
     }
 
     public BxnUploadFile getObjFile() {
@@ -62,6 +77,35 @@
 
     public void setSrcImageFile(BxnUploadFile srcImageFile) {
         this.srcImageFile = srcImageFile;
+    }
+
+    /**
+     * Returns the model, material and texture files that are set, in that order, skipping any
+     * that are null. The source image is not included. A new list is made on every call.
+     */
+    public List<BxnUploadFile> getModelFiles() {
+        List<BxnUploadFile> files = new ArrayList<>(3);
+        if (objFile != null) {
+            files.add(objFile);
+        }
+        if (mtlFile != null) {
+            files.add(mtlFile);
+        }
+        if (textureFile != null) {
+            files.add(textureFile);
+        }
+        return files;
+    }
+
+    /**
+     * Drops the module points and the model, material and texture files so the room can be
+     * captured again. The source image stays as it is.
+     */
+    public void clearModel() {
+        this.modulePointArray = null;
+        this.objFile = null;
+        this.mtlFile = null;
+        this.textureFile = null;
     }
 
     public RoomOBJ() {}
